The bank picker can crash when its list goes from empty to filled. While there are no banks, the adapter shows a placeholder row. Once banks arrive and the list refreshes, the list may hand that placeholder back for reuse as a bank row. The adapter then looks for row widgets that the placeholder does not have, and drawing the row fails. The list should move cleanly between the placeholder and real bank rows in either direction, so that users who open the picker before the banks load can still choose one.

When `banks` is null or empty, `getCount` reports one row and `getView` returns `getEmptyView(parent)` for it. Once banks exist, `getView` reuses `convertView` whenever it is non-null and reads its holder with `convertView.getTag(R.id.TAG_VIEWHOLDER)`. It never checks what kind of view it was given. Only views inflated from `listitem_bank` in this method carry that tag.

The adapter reports no view types, so it inherits the default of a single type for every position. To a ListView, the placeholder and a bank row are therefore interchangeable scrap. Suppose the list is shown while `banks` is still empty, and the activity then fills the list and calls `notifyDataSetChanged`. The adapter holds the activity's `ArrayList` reference, so that is probably how the refresh happens. On the next layout, the placeholder goes into the scrap heap and comes back as `convertView` for position 0. Its `TAG_VIEWHOLDER` tag is null, so `holder` is null, and `setData` fails on `holder.bankname.setText`.

Here is one case. Start with `banks` empty: `getCount` is 1 and position 0 yields the empty view. Then three banks are added and the adapter is notified. `getCount` is now 3. Position 0 receives the old empty view as `convertView`, and the cast yields null. If the framework's empty view happens to carry some other object under that tag id, which I doubt but cannot rule out, the cast would fail first. Under the new lines the same sequence gives position 0 a freshly inflated bank row, or a real recycled bank row, and three names are shown.

The direction the list framework provides for this is to declare distinct view types. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return one constant for the placeholder and another for bank rows. The choice depends on `isEmpty()`, the same test `getView` already uses. The recycler then keeps the placeholder and bank rows in separate scrap heaps and never passes one where the other is expected. The type count is fixed at 2 and does not depend on the data, which matters because ListView reads it once when the adapter is set.

I also want `getView` itself to stop trusting `convertView` blindly. It will read the tag, accept it only if it is a `ViewHolder`, and otherwise inflate a new row as if `convertView` were null. This covers any view that reaches the adapter without a holder, whatever the reason. It also removes the unchecked cast, because `instanceof` rejects a foreign tag instead of throwing. Merging the two branches into a single "no usable holder" branch keeps the inflate path in one place, and it looks no more complicated than the present null/else split.

I considered doing only the holder check without view types. That would stop the crash but leave a quieter problem in the other direction. When the list empties again, a bank row would be offered to `getEmptyView` as scrap. `getEmptyView` takes only `parent` and probably ignores it, so nothing breaks, but the recycler would keep mismatched views around. I also considered the reverse: view types alone. That is enough for ListView, but the adapter could still be used by another AdapterView that recycles differently, and the holder check costs almost nothing. I am doing both, because both serve the same goal.

Two things stay as they are. The placeholder still comes from `getEmptyView(parent)`, and `getCount` still reports one row when there are no banks, so the placeholder shows exactly as before. `isEmpty` keeps its present answer. Bank rows are still inflated from `R.layout.listitem_bank` with a null root, as now; changing that would affect row layout parameters and is a separate matter. `setData` still re-tags `allitem` with the current `Bank` on every bind, so clicks on recycled rows keep reporting the right bank.

The new constants are private to this class and nothing outside reads them. `getViewTypeCount` and `getItemViewType` are standard adapter methods that `HemaAdapter` probably inherits from the framework's base adapter, so overriding them changes no public name. Callers that construct the adapter with a `BankActivity` and a list keep working unchanged. The only difference a caller sees is that refreshing from empty to filled no longer fails.

The header comment and the comment above the `isEmpty` check in `getView` should say that the placeholder and bank rows are kept apart. I also want a short comment where the holder is tested, explaining why a view without one is inflated afresh. Otherwise a later reader might "simplify" it back into the plain null check.

As for edge cases: `banks` being null is already treated like an empty list by `getCount` and `isEmpty`, and `getItemViewType` goes through `isEmpty`, so a null list maps to the placeholder type without further checks. A list with banks never produces the placeholder type at any position, because `isEmpty` depends on the list, not the position. Each position is asked for its type within the same data state that `getView` sees, so the type and the returned view always agree.

A test should create the adapter over an empty list and fetch position 0. It should then fill the list, call `notifyDataSetChanged`, and fetch position 0 again, passing the earlier placeholder view as `convertView`. That call must return a view whose `bankname` shows the first bank's name, and it must not throw. The test should also check that `getItemViewType(0)` differs between the two states and that `getViewTypeCount` is 2. Finally, it should confirm that a real bank row passed back as `convertView` is reused rather than inflated again.

@@ -2,6 +2,8 @@
  * Lists banks for choosing in BankActivity, and tapping a row hands its Bank back through
  * bankActivity.setBank. With no banks, getCount reports one row and getView returns the
  * framework's empty view for it, so the list shows a placeholder rather than nothing.
+ * The placeholder and the bank rows are reported as separate view types, so the list never
+ * hands one kind of row back to getView for reuse as the other.
  */
 package com.welvatro.rrg.adapter;
 
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 public class BankAdapter extends HemaAdapter implements View.OnClickListener{
+	private static final int VIEWTYPE_EMPTY = 0;
+	private static final int VIEWTYPE_BANK = 1;
+	
 	private ArrayList<Bank> banks;
 	private BankActivity bankActivity;
 	
@@ -40,6 +45,17 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		// One type for the placeholder row and one for bank rows.
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isEmpty() ? VIEWTYPE_EMPTY : VIEWTYPE_BANK;
+	}
+	
+	@Override
 	public Object getItem(int position) {
 		return null;
 	}
@@ -52,19 +68,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// isEmpty is checked first because, with no banks, the single position reported by
-		// getCount has no Bank behind it.
+		// getCount has no Bank behind it. The placeholder is never reused as a bank row.
 		if(isEmpty()){
 			return getEmptyView(parent);
 		}
-		ViewHolder holder;
-		if (convertView == null) {
+		// A view without a holder is not a bank row (for instance the placeholder, handed back
+		// after the list was refreshed from empty), so it is inflated afresh rather than reused.
+		ViewHolder holder = null;
+		if (convertView != null) {
+			Object tag = convertView.getTag(R.id.TAG_VIEWHOLDER);
+			if (tag instanceof ViewHolder) {
+				holder = (ViewHolder) tag;
+			}
+		}
+		if (holder == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.listitem_bank, null);
 			holder = new ViewHolder();
 			findView(convertView, holder);
 			convertView.setTag(R.id.TAG_VIEWHOLDER , holder);
-		}else{
-			holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
 		}
 		Bank bank = banks.get(position);
 		setData(position,holder,bank);
